Sharing a post from the game quietly fails for most players. SharePost sends the story straight to the player's feed through the Graph API. Login only ever asks for read permissions, though, so the session normally lacks the publish permission that this call needs. The permission-request task that exists for this does nothing.

Before posting, the session should hold the publish permission, and the player should be asked for it when it is missing. The post should go out only once the permission is granted. A missing session, a refusal, a cancel or an error should skip the post. The game should still get exactly one closed-dialog notice, as it does today.

Today SharePost runs LazyInit, packs name, caption, description, link, picture, actions and to into a bundle, and queues a FeedDialogTask as a UI task. That task posts the bundle to /me/feed with whatever token is current. The only permissions ever requested are the ones LazyInit adds to the read list: public_profile, user_friends and email. RequestLogin hands that list to logInWithReadPermissions. Nothing in LazyInit fills the publish list. RequestPublishPermissionTask is a Runnable with an empty run method, so nothing ever asks for publish rights.

The result is that a feed post made from a plain login is sent without the permission it needs. The feed task probably queues the closed-dialog notice whether the Graph call works or not. So the game hears "dialog closed" and has no way to tell that nothing was published.

The fix belongs in this file. The pieces are half present: a publish permission list, an empty task named for exactly this job, and a shared mCallbackManager that other flows already swap in. What is missing is a flow that checks the current token for publish rights and asks for them through LoginManager's publish login when they are absent. The post should run only after that flow succeeds.

I considered putting the check inside FeedDialogTask. That would mix the permission dialog into a class whose job is a single Graph POST. It would also leave RequestPublishPermissionTask empty. Wrapping the feed task instead keeps each piece doing one thing. The permission task takes an optional follow-up Runnable and runs it once the token carries every entry of the publish list. SharePost then queues a permission task wrapping the FeedDialogTask it already builds. The public SharePost signature does not change.

I could also have asked for publish rights as part of RequestLogin. That would make every player face a publish prompt at first login, even players who never share. The read-then-publish split is how the SDK expects this to work, with publish rights requested when they are first needed.

The publish list gets "publish_actions" in LazyInit, next to the read permissions. The existing comment there already explains that the _inited guard fills these lists only once, so no duplicates build up. SharePost calls LazyInit before queuing anything, so the list is filled by the time the task runs.

The task's flow has a few clear exits. If there is no current token, nobody is logged in. Showing a publish login in that state would really be a login, so the task reports a denial and stops. If the token's permissions already contain the whole publish list, the follow-up runs at once. A player who granted earlier therefore sees no dialog, and the post behaves exactly as it does today. If the token lists a publish permission among its declined permissions, the player has already said no. Asking again would only repeat the same prompt on every share, so the task reports a denial without showing anything.

Otherwise the task creates a fresh CallbackManager and stores it in mCallbackManager, as RequestLogin, SendRequestDialogTask and FeedDialogTask2 do. It registers a LoginResult callback on LoginManager and then calls logInWithPublishPermissions on the main activity. Registering before launching keeps the order obvious, and the result arrives later through OnActivityResult either way.

On success, the task does not assume that a successful login means the permission was granted. The player can finish the dialog while unticking the permission. So it checks the returned token's permissions again. Only if publish_actions is there does it queue the follow-up as a UI task. On cancel, on error, on a grant without the permission, or on an exception while setting up, it reports a denial.

A denial queues FBNativeInvoker.OnRespondedClosedDialogInvoker, and only when there is a follow-up. That keeps the game's contract for SharePost intact: it gets one closed-dialog notice per call, whether or not anything was posted, and never a second one. The no-argument constructor has to remain for anything that builds this task today. It stores a null follow-up, so that form just asks for the permission, reports nothing and runs nothing.

One subtlety concerns the empty-list case. If the task is ever run before LazyInit has filled the publish list, containsAll on an empty list is true and the follow-up runs straight away. That matches the current behaviour rather than blocking anything. For SharePost it cannot happen, because of the LazyInit call.

Registering on LoginManager replaces its callback, and creating a manager replaces mCallbackManager. If a read login from RequestLogin were still pending, its result would no longer reach the login callback. That is the same single-manager rule the file already lives with for the share and game-request dialogs. The comments on OnActivityResult, on mCallbackManager and at the top of the class list which flows share the manager, so each of them needs the publish-permission flow added. The SharePost comment also needs a sentence on posting only once the permission is held.

Two examples. A player logged in with {public_profile, user_friends, email} calls SharePost with a link. Today the POST to /me/feed goes out without publish rights, nothing appears on the feed, and the game gets a closed-dialog notice. Afterwards the publish login appears. If the player grants, the FeedDialogTask posts and the notice follows from it. If the player cancels, no POST is made and one notice is queued straight from the permission task. A second example: a token that already has publish_actions gets no dialog, and the post runs immediately, exactly as it does now.

A test should pin down these cases. A token holding publish_actions must lead to exactly one feed POST and no login call. A token without it must reach logInWithPublishPermissions with ["publish_actions"] and make no POST until a success carrying the permission arrives. Cancel and error, a declined permission and a missing token must each produce one closed-dialog notice and no POST. A success whose token lacks the permission must also produce no POST. The existing login, logout, request and app-event tests do not touch SharePost, so they should be unaffected.

@@ -4,9 +4,9 @@
  * and Graph API calls for invitable friends, app requests, feed posts and generic POSTs. Most
  * public entry points pack their arguments and queue a Runnable on the main activity from Global,
  * which must implement IQueueableActivity. SDK callbacks report outcomes back by queuing
- * FBNativeInvoker tasks. A single static CallbackManager is replaced by each login, game-request
- * and share flow, and the host activity must forward activity results to OnActivityResult for
- * those callbacks to fire.
+ * FBNativeInvoker tasks. A single static CallbackManager is replaced by each login, game-request,
+ * share and publish-permission flow, and the host activity must forward activity results to
+ * OnActivityResult for those callbacks to fire. Feed posts ask for publish permission first.
  */
 package com.zalbetra.android.fb;
 
@@ -106,6 +106,8 @@
         _read_permissions.add("user_friends");
         _read_permissions.add("email");
 
+		_publish_permissions.add("publish_actions");
+
 
 		// The token built from the launch intent is only logged; nothing waits for it, so callers
 		// can't count on a token existing right after LazyInit returns.
@@ -167,8 +169,8 @@
 
     /**
      * The host activity must call this from onActivityResult. It forwards to whichever
-     * CallbackManager was created last, so only the most recent login, game-request or share flow
-     * gets the result; before any of them has run, the result is dropped.
+     * CallbackManager was created last, so only the most recent login, game-request, share or
+     * publish-permission flow gets the result; before any of them has run, the result is dropped.
      */
     public static void OnActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -179,8 +181,8 @@
     }
 
 	/**
-	 * Shared by RequestLogin, SendRequestDialogTask and FeedDialogTask2, each of which replaces it
-	 * with a fresh manager.
+	 * Shared by RequestLogin, SendRequestDialogTask, FeedDialogTask2 and
+	 * RequestPublishPermissionTask, each of which replaces it with a fresh manager.
 	 */
 	private static CallbackManager mCallbackManager;
 	/**
@@ -628,7 +630,9 @@
 
 	/**
 	 * Posts the fields straight to /me/feed through the Graph API rather than through a dialog; to
-	 * is put into the bundle even when empty.
+	 * is put into the bundle even when empty. The post runs only once the session holds the
+	 * publish permissions, asking for them first when needed; without them no post is made and
+	 * the closed-dialog notice is queued instead.
 	 */
 	public static void SharePost(String name, String caption, String description, String picture, String link,
 								 String actions, String to, int userData) throws Exception
@@ -644,7 +648,7 @@
 		params.putString("actions", actions);
 		params.putString("to", to);
 
-		AddUITask(new FeedDialogTask(params, userData));
+		AddUITask(new RequestPublishPermissionTask(new FeedDialogTask(params, userData)));
 	}
 
 	public static void SharePost2(String link, String to) throws Exception
@@ -765,10 +769,112 @@
 		}
 	}
 
+	/**
+	 * Makes sure the current session holds every publish permission before running _onGranted.
+	 * When the token already has them the follow-up runs at once. Otherwise the publish login is
+	 * shown, and the follow-up runs only if the returned token carries them. No session, a
+	 * permission the user already declined, a cancel, an error or a grant without the permission
+	 * all skip the follow-up and queue the closed-dialog notice instead. With no follow-up (the
+	 * no-argument constructor) the task only asks for the permission and reports nothing.
+	 */
 	public static class RequestPublishPermissionTask implements Runnable
 	{
+		Runnable _onGranted;
+
+		public RequestPublishPermissionTask()
+		{
+			this(null);
+		}
+
+		public RequestPublishPermissionTask(Runnable onGranted)
+		{
+			_onGranted = onGranted;
+		}
+
+		private static boolean HasPublishPermissions(AccessToken token)
+		{
+			return token != null && token.getPermissions().containsAll(_publish_permissions);
+		}
+
+		private void ReportDenied()
+		{
+			if(_onGranted != null)
+			{
+				AddTask(new FBNativeInvoker.OnRespondedClosedDialogInvoker());
+			}
+		}
+
 		public void run()
 		{
+			try
+			{
+				AccessToken token = AccessToken.getCurrentAccessToken();
+				if(token == null)
+				{
+					Log.d(TAG, "RequestPublishPermissionTask: no session");
+					ReportDenied();
+					return;
+				}
+
+				if(HasPublishPermissions(token))
+				{
+					if(_onGranted != null)
+					{
+						_onGranted.run();
+					}
+					return;
+				}
+
+				// Asking again for a permission the user turned down only repeats the prompt.
+				for(String permission : _publish_permissions)
+				{
+					if(token.getDeclinedPermissions().contains(permission))
+					{
+						Log.d(TAG, "RequestPublishPermissionTask: declined " + permission);
+						ReportDenied();
+						return;
+					}
+				}
+
+				mCallbackManager = CallbackManager.Factory.create();
+				LoginManager.getInstance().registerCallback(mCallbackManager,
+															new FacebookCallback<LoginResult>() {
+																@Override
+																public void onSuccess(LoginResult loginResult) {
+																	// The user can finish the dialog without granting,
+																	// so the returned token is checked again.
+																	if(HasPublishPermissions(loginResult.getAccessToken()))
+																	{
+																		Log.d(TAG, "RequestPublishPermissionTask: granted");
+																		if(_onGranted != null)
+																		{
+																			AddUITask(_onGranted);
+																		}
+																	}else
+																	{
+																		Log.d(TAG, "RequestPublishPermissionTask: not granted");
+																		ReportDenied();
+																	}
+																}
+
+																@Override
+																public void onCancel() {
+																	Log.d(TAG, "RequestPublishPermissionTask: onCancel");
+																	ReportDenied();
+																}
+
+																@Override
+																public void onError(FacebookException error) {
+																	Log.d(TAG, "RequestPublishPermissionTask: onError / " + error);
+																	ReportDenied();
+																}
+															});
+				LoginManager.getInstance().logInWithPublishPermissions(Global.GetMainActivity(), _publish_permissions);
+			} catch (Exception ex)
+			{
+				Log.e(TAG, ex.toString(), ex);
+				ReportDenied();
+			}
 		}
 	}
     /**
